Reading fields back out of a received message is awkward and gives poor errors. Only strings and booleans have getters, so numeric fields need raw casts at every call site. There is no way to ask whether a field is present or which fields arrived, and a field of the wrong type fails with a bare ClassCastException that names neither the field nor the message type. I want typed access to int, long and double fields with defaults, plus a presence check and a read-only list of field names. Every type mismatch should throw ClassCastException naming the field, the message type and the actual value's class. Existing string and boolean reads must keep returning what they return today.

A Message is a message type plus a map of named fields, and the read side is thin. getContent does an unchecked cast to T. get hands back the raw Object. getString casts the map value straight to String. getBoolean reads the value, casts it to Boolean if it is non-null, and otherwise returns the default. That is the whole read API, even though SerializableContainer.readTyped can evidently bring back other kinds of values. Dates and Rects, for example, already travel in EXPRESSION_VALUE and CONTENT.

Any caller that wants a number today has to write something like (Integer) message.get(name) and do its own null handling. When the sender and receiver disagree about a field's type, the cast fails with the JVM's generic ClassCastException. That message names two classes and nothing else. With several message types flowing through a single listener service, it leaves you guessing which message and which field were wrong.

The same goes for getString. It is used for EXPRESSION_NAME and TRACK_NAME, and a non-String value there gives the same anonymous exception. I want all typed reads to go through one checked path. That path should keep the current contract: null or absent yields null or the default, and a wrong type throws ClassCastException. The exception text should say "Field <name> of <messageType> holds a <actual class>, not <expected>".

I keep ClassCastException as the exception type rather than switching to MessageException or an IllegalStateException. Callers and tests rely on getString and getBoolean today. A caller that catches ClassCastException, or simply lets it propagate, must see the same class of failure. Only the message text improves. MessageException is also a checked exception, so making the getters throw it would break every existing call site.

The helper is a private generic method, typed(name, type). It returns null when the value is null or absent. It returns type.cast(value) when type.isInstance(value) holds, and otherwise throws what a second helper, wrongType, builds. getString becomes a one-line call to it with String.class. getBoolean asks it for a Boolean and falls back to defaultValue on null. For a Boolean or a missing field that is exactly today's result. For a wrong type it is the same exception class with a better message. I also update the comment on getBoolean so it no longer promises a plain ClassCastException without detail, and give getString a matching comment.

The numeric getters cannot just use typed with Integer.class. I want a little tolerance where widening is lossless, because a value that travelled as an Integer is a perfectly good long. getInt therefore accepts Integer, Short and Byte and returns intValue. It rejects Long, because narrowing could silently truncate. getLong accepts Long as well as the three smaller integer types. getDouble accepts any Number, since the caller explicitly asked for a floating value. Each returns its default for an absent or null field and otherwise throws via wrongType, using "int", "long" or "double" as the expected name. I considered a single getNumber returning Number. That pushes the conversion back onto every caller, which is the awkwardness I am trying to remove.

Two examples. Take a message whose map holds "count" → Integer 3. Today getString("count") throws a ClassCastException whose text comes from the runtime and mentions only Integer and String. With the new lines it throws ClassCastException with "Field count of " followed by the message type's string form, then " holds a java.lang.Integer, not String" with a comma after Integer. getLong("count", 0) returns 3L and getDouble("count", 0) returns 3.0. getInt on a field holding Long 5 throws rather than returning 5, and getInt on a missing field with default 7 returns 7.

Second example: a tracking status message with IS_TRACKING → Boolean.TRUE. getBoolean(IS_TRACKING, false) returns true before and after. If IS_TRACKING is absent, it returns false in both. So the tracking fragment and the link test behave as before.

For inspection I add has(name), backed by containsKey. It reports true even for a field that is present with a null value, which get cannot tell apart from a missing one. I also add getFieldNames, returning Collections.unmodifiableSet over the map's keySet. It is a live read-only view rather than a copy. Messages are not mutated after construction in this class, so a view is cheap and still safe against callers adding or removing fields through it. Both need imports of Collections and Set, and the class comment at the top gains a sentence saying typed getters report the field and message type on a mismatch.

Edge cases. typed relies on type.cast(null) returning null, which it does, so the null branch needs no special return. wrongType is only reached with a non-null value, so value.getClass() cannot throw a NullPointerException. The message text concatenates messageType, which goes through MessageType's toString. That is probably a sensible description of the type, and at worst it is the default object string. getContent stays an unchecked cast, because there is no Class<T> available to check against, and changing its signature would break the callers that cast its result to Location, Rect or String.

Nothing on the wire changes. getEncoded and decode are untouched, so the field count, UTF names and SerializableContainer values keep exactly their current layout. Watch and phone builds that disagree on this class still interoperate.

A test should pin down several things: getString and getBoolean return the same values as before for present, absent and null fields; each getter throws ClassCastException on a wrong type, with the field name in the text; getLong and getDouble widen an Integer while getInt rejects a Long; has is true for a null-valued field; and getFieldNames refuses modification. Building messages for such a test is probably easiest through MessageBuilder, followed by a round trip through getEncoded and decode so the typed values are the ones readTyped actually produces.

@@ -2,7 +2,9 @@
  * A typed message: a MessageType, which gives the wire path, plus named fields, with the main
  * payload under Messages.CONTENT. getEncoded and decode are inverses. The format is an int field
  * count, then for each field a UTF name and a value written by SerializableContainer. A message
- * with no fields encodes as zero bytes, and zero bytes decode back to an empty message.
+ * with no fields encodes as zero bytes, and zero bytes decode back to an empty message. Typed
+ * getters read fields back; a value of the wrong type throws ClassCastException naming the field
+ * and the message type.
  */
 package com.dranoria.wear;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Message<T> {
 
@@ -49,17 +53,80 @@
     return values.get(name);
   }
 
+  /**
+   * True if the message carries a field with this name, even one whose value is null.
+   */
+  public boolean has(String name) {
+    return values.containsKey(name);
+  }
+
+  /**
+   * The names of all fields in this message, including Messages.CONTENT when a payload is set.
+   * The set is a read-only view.
+   */
+  public Set<String> getFieldNames() {
+    return Collections.unmodifiableSet(values.keySet());
+  }
+
+  /**
+   * A present value must be a String or this throws ClassCastException naming the field; an absent
+   * or null value yields null.
+   */
   public String getString(String name) {
-    return (String) values.get(name);
-  }
-
-  /**
-   * A present value must be a Boolean or this throws ClassCastException; an absent or null value
-   * yields defaultValue.
+    return typed(name, String.class);
+  }
+
+  /**
+   * A present value must be a Boolean or this throws ClassCastException naming the field; an absent
+   * or null value yields defaultValue.
    */
   public boolean getBoolean(String name, boolean defaultValue) {
+    Boolean value = typed(name, Boolean.class);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * A present value must be an Integer, Short or Byte or this throws ClassCastException naming the
+   * field; an absent or null value yields defaultValue.
+   */
+  public int getInt(String name, int defaultValue) {
     Object value = get(name);
-    return value != null ? (Boolean) value : defaultValue;
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    } else {
+      throw wrongType(name, "int", value);
+    }
+  }
+
+  /**
+   * Like getInt, but also accepts a Long.
+   */
+  public long getLong(String name, long defaultValue) {
+    Object value = get(name);
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+      return ((Number) value).longValue();
+    } else {
+      throw wrongType(name, "long", value);
+    }
+  }
+
+  /**
+   * Accepts any Number, converted to double; an absent or null value yields defaultValue.
+   */
+  public double getDouble(String name, double defaultValue) {
+    Object value = get(name);
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    } else {
+      throw wrongType(name, "double", value);
+    }
   }
 
   byte[] getEncoded() throws IOException, MessageException {
@@ -113,6 +180,19 @@
 
   }
 
+  private <V> V typed(String name, Class<V> type) {
+    Object value = values.get(name);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw wrongType(name, type.getSimpleName(), value);
+  }
+
+  private ClassCastException wrongType(String name, String expected, Object value) {
+    return new ClassCastException("Field " + name + " of " + messageType + " holds a "
+            + value.getClass().getName() + ", not " + expected);
+  }
+
   /* API */
 
   public void send(MessageClient client) {
